The network kind the app reports goes wrong as soon as a VPN is up. The active network is then the VPN itself, and depending on the platform version and the VPN app its capabilities may name no Wi-Fi or mobile transport, so the access type comes out as 0 and the mobile-data charge warning is skipped even on mobile data. When the VPN names both transports, the two answers contradict each other: access type says Wi-Fi while "is mobile" says yes. Both should report the network the data really travels over, and always agree.

Both network questions, isNetworkMobile and getAccessType, rest on one private helper, capabilities(), which takes the active network from the ConnectivityManager and returns its NetworkCapabilities. Each question then tests transports on those capabilities by itself: isNetworkMobile asks only whether TRANSPORT_CELLULAR is present, and getAccessType returns 1 for TRANSPORT_WIFI, else 2 for TRANSPORT_CELLULAR, else 0.

The trouble starts when a VPN is connected. The active network is then the VPN's own network. Its capabilities always carry TRANSPORT_VPN, but whether they also carry the transports of the networks underneath depends on the platform version and on what the VPN app declares as its underlying networks. When they carry nothing but TRANSPORT_VPN, getAccessType falls through both checks and returns 0, and isNetworkMobile returns false, although the packets leave over Wi-Fi or the mobile network like any others.

That matters for the app. The call launcher checks isNetworkMobile before starting a media call and warns about data charges only when it is true, so a user on mobile data behind a VPN gets no warning. The call runtime screen reads getAccessType and probably passes it on as the connection kind, where 0 says the device is on neither network, which is false.

The second weakness sits in the two functions disagreeing. When the VPN's capabilities do list the underlying transports and both Wi-Fi and cellular are among them, getAccessType answers 1 because it tests Wi-Fi first, while isNetworkMobile answers true because cellular is present. The same device, at the same moment, is called both a Wi-Fi device and a mobile one. Without a VPN this can hardly happen, but the two tests are still written separately and nothing keeps them in line.

A smaller point is that capabilities() calls getActiveNetwork twice, once for the null test and once for the lookup. If the default network changes or drops between the two calls, the capabilities can belong to a different network than the one that was tested, or the lookup is made with null. Reading the active network once into a local Network removes that; it needs the import of android.net.Network.

My plan is to let one private function decide the kind from a set of capabilities, with the existing rule unchanged: Wi-Fi gives 1, cellular gives 2, anything else or no capabilities gives 0. getAccessType becomes that function applied to capabilities(), and isNetworkMobile becomes getAccessType equal to 2. Then the two can never contradict each other, and the Wi-Fi-first order that getAccessType already had decides the mixed case. The numbers 1, 2 and 0 are what the documentation of getAccessType promises and probably what goes to the server, so they stay exactly as they are; I only give them private names so the comparisons read clearly.

For the VPN itself, capabilities() looks through it. When the active network's capabilities carry TRANSPORT_VPN and the kind function finds neither Wi-Fi nor cellular in them, it walks cm.getAllNetworks() and considers every network that is not itself a VPN, has NET_CAPABILITY_INTERNET, and is Wi-Fi or cellular. Among those it ranks a validated network above one that is not, and within the same validation Wi-Fi above cellular, which is the way the system normally chooses its default network. The best one's capabilities are returned. If none qualifies, the VPN's own capabilities are returned, so the answer stays 0 exactly as today.

I considered simply removing the VPN test and always scanning all networks, but that would change the answer on devices without a VPN where the active network is already right, for instance cellular being the default while a Wi-Fi without internet is also connected. Keeping the scan behind the VPN-with-no-known-transport condition leaves every non-VPN case on the active network as before. I also considered asking for the VPN's declared underlying networks, but the platform only reports those in newer versions and through the same capabilities that are missing them here, so the scan over all networks is what works everywhere the app runs.

The validated preference protects against picking a Wi-Fi that is associated but has no working internet while the phone actually routes the VPN over mobile data. Requiring NET_CAPABILITY_INTERNET keeps out networks such as a local-only Wi-Fi or special-purpose mobile networks that never carry the VPN. Skipping networks with TRANSPORT_VPN keeps a second VPN from being chosen as its own underlying network.

Two examples make the difference concrete. With a VPN up over mobile data on a device whose VPN capabilities list only TRANSPORT_VPN, the present code gives getAccessType 0 and isNetworkMobile false; with the new code the scan finds the validated cellular network, so getAccessType gives 2 and isNetworkMobile true, and the charge warning shows. With a VPN whose capabilities list both Wi-Fi and cellular, the present code gives 1 and true; the new code gives 1 and false, since the kind function sees Wi-Fi first and no scan is needed.

That second result is a change callers will notice: isNetworkMobile no longer says true whenever cellular is merely among the transports, only when the chosen network is mobile and not Wi-Fi. I think that is the right reading for a charge warning, because traffic through a VPN with Wi-Fi available normally goes over Wi-Fi, and it is what getAccessType has always reported for that case.

Edge cases stay calm. A missing ConnectivityManager or no active network still gives null capabilities and so 0 and false. A lookup returning null capabilities for a network during the scan is skipped. getAllNetworks and the validation capability exist no later than getActiveNetwork, which the code already uses, so no new version check is needed; getAllNetworks is deprecated on the newest versions but still answers.

A test should pin down the kind rule on capabilities alone: Wi-Fi only gives 1, cellular only gives 2, both give 1, neither gives 0, and isNetworkMobile is true only in the cellular-only case. For the look-through, it should cover a VPN with only TRANSPORT_VPN over a validated cellular network giving 2, a VPN over an unvalidated Wi-Fi plus a validated cellular network giving 2, a VPN over two validated networks giving 1, and a VPN with no qualifying network giving 0. A non-VPN active network must keep its own answer whatever else is connected.

Nothing else in the class depends on capabilities(), and getDeviceId, getMacAddress and the phone number helpers in the same section stay untouched. The comments of getAccessType and isNetworkMobile have to say that a VPN counts as the network under it and that the two answers follow one rule.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,6 +46,11 @@
 	public static final String CLASS_SPLASH_ACTIVITY = "com.ti2.okitoki.ui.SplashActivity";
 	public static final String CLASS_MAIN_ACTIVITY = "com.ti2.okitoki.ui.main.MainActivity";
 
+	/** The kinds getAccessType() answers with. */
+	private static final int ACCESS_NONE = 0;
+	private static final int ACCESS_WIFI = 1;
+	private static final int ACCESS_MOBILE = 2;
+
 	// ================================================================
 	// licence expiry
 	// ================================================================
@@ -250,32 +256,71 @@
 	// network and device
 	// ================================================================
 
+	/** How a network carries data: 1 Wi-Fi (tested first), 2 mobile, 0 otherwise or without one. */
+	private static int accessTypeOf(NetworkCapabilities nc) {
+		if (nc == null) {
+			return ACCESS_NONE;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ACCESS_WIFI;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ACCESS_MOBILE;
+		}
+		return ACCESS_NONE;
+	}
+
+	/** Which of two networks under a VPN is taken: a validated one first, then Wi-Fi before mobile. */
+	private static int underlyingRank(NetworkCapabilities nc) {
+		int rank = accessTypeOf(nc) == ACCESS_WIFI ? 1 : 0;
+		if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			rank += 2;
+		}
+		return rank;
+	}
+
+	/**
+	 * The capabilities of the network the data really leaves on. A VPN whose own capabilities name
+	 * neither Wi-Fi nor mobile is looked through: the connected network with internet under it is
+	 * taken, validated before not validated, Wi-Fi before mobile. Without one the VPN's own stay.
+	 */
 	private static NetworkCapabilities capabilities(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null || cm.getActiveNetwork() == null) {
+		if (cm == null) {
 			return null;
 		}
-		return cm.getNetworkCapabilities(cm.getActiveNetwork());
-	}
-
+		Network active = cm.getActiveNetwork();
+		if (active == null) {
+			return null;
+		}
+		NetworkCapabilities nc = cm.getNetworkCapabilities(active);
+		if (nc == null || !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || accessTypeOf(nc) != ACCESS_NONE) {
+			return nc;
+		}
+		NetworkCapabilities best = null;
+		for (Network network : cm.getAllNetworks()) {
+			NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
+			if (candidate == null
+					|| candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					|| accessTypeOf(candidate) == ACCESS_NONE) {
+				continue;
+			}
+			if (best == null || underlyingRank(candidate) > underlyingRank(best)) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : nc;
+	}
+
+	/** True while the data goes over the mobile network, judged exactly as getAccessType() judges it. */
 	public static boolean isNetworkMobile(Context context) {
-		NetworkCapabilities nc = capabilities(context);
-		return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-	}
-
-	/** How the device is connected: 1 Wi-Fi, 2 mobile, 0 otherwise. */
+		return getAccessType(context) == ACCESS_MOBILE;
+	}
+
+	/** How the device is connected: 1 Wi-Fi, 2 mobile, 0 otherwise; a VPN counts as the network under it. */
 	public static int getAccessType(Context context) {
-		NetworkCapabilities nc = capabilities(context);
-		if (nc == null) {
-			return 0;
-		}
-		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-			return 1;
-		}
-		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-			return 2;
-		}
-		return 0;
+		return accessTypeOf(capabilities(context));
 	}
 
 	/** The device's id in the session bind: its Android id. */
